The foreign-national list gives no trace of what it is doing, which makes problems in the field hard to diagnose. When the list stays empty or stops paging, nothing records which data source was picked or why, whether a page request was skipped (offline or no more pages), what page and mode were requested, or that a gr-mode request went out without a login code. Encoding and JSON failures only print a bare stack trace with no context. The screen should leave a clear, tagged trail in the device log for each of these decisions and failures. Requests sent to the server must not change, and no user identifiers should be written to the log.

The activity makes several silent decisions that shape what the user sees. In initLayout the data source comes from three places: the intent extra, the stored jyryource preference, or a fallback that writes gr into the preference and reads it back. Afterwards nothing tells which path was taken. That matters because loadData only adds cjzh when source equals gr. A stale or odd preference therefore changes the query with nothing in the log to show it.

loadPage has two early exits that send no request. When the network is unavailable it shows a toast, may decrement pageNum, and stops the spinners. When hasMore is false it just stops the spinners. The toast is easy to miss, and the hasMore exit shows nothing at all. From the user's side, "pull to load more did nothing" looks the same whether the cause is connectivity, an exhausted list, or a request that was sent and came back empty. The refresh listener calls loadPage with activity.pageNum on load-more and with 1 on refresh, and the search and toggle listeners also call loadPage(1, ...). Knowing which call was dropped, and what pageNum became, is the key to untangling paging bugs.

In loadData, the three catch blocks call e.printStackTrace(). On Android that goes to the log under the generic System.err tag, and with no hint of which page was being built or what the failure means for the request. An UnsupportedEncodingException from the filter encoding aborts the rest of the try block, so cjzh is silently dropped as well. A failed userId encoding means the request goes out without userId. Those consequences are what someone reading the log needs to know.

I will use android.util.Log with a single private TAG constant named after the activity. The file already leans on platform APIs, so no new library is needed, and a TAG keeps all lines filterable. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace, because the throwable is passed through, and adds the page number and the effect on the request. I considered routing diagnostics through a toast or through MyApp, but toasts are user-facing and already used for the offline case. I also cannot be sure MyApp has a logging helper, so plain Log is the safest choice.

In initLayout I track a local sourceOrigin string set to intent, preference or default, and log the resolved source once at the end. In the fallback branch I also log the raw stored value before gr overwrites it. For example, a stored "null" string currently becomes gr silently. Now the log shows it was "null" and that the fallback was applied. With an intent extra of pcs, the log reads source=pcs (from intent).

In loadPage the offline log comes after the possible decrement, so it reports the adjusted pageNum. Suppose load-more has already advanced pageNum to 3 and loadPage(3, 20) runs while offline with loadState 0. Today pageNum silently drops to 2. Now a warning also records curPageNum 3, loadState 0 and pageNum now 2. If onResume triggered the call, loadState is 1 and pageNum stays, which the log shows too. The hasMore exit gets a debug line with the requested page and the current pageNum.

In loadData I log the outgoing request just before the HTTP call, with curPageNum, rowOfPage, source and only whether a filter is set. I do not log the search text, the login code or the queryCon JSON, because those carry personal data. In gr mode, if the logincode preference is null or empty, I add a warning, since cjzh would then carry no account. I read the preference again for this check rather than restructuring the existing put, so the JSON built is unchanged. For a first load in gr mode with no search, the new line reads curPageNum=1, rowOfPage=20, source=gr, filter=none.

Nothing observable to callers changes. The parameters, URL, handler, toast, pageNum adjustment and spinner calls all stay exactly as they are, and needRefresh handling is untouched. The only behavioural differences are the added log lines and that the exception traces now go through Log.e under the tag instead of printStackTrace. A test should check that the request parameters and the pageNum decrement are identical before and after the change for the offline case above, and that no log line contains the logincode value.

@@ -9,6 +9,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
  * 境外人员列表页面
  */
 public class ForeignerListActivity extends BaseActivity {
+
+    /** 日志标签 */
+    private static final String TAG = "ForeignerListActivity";
 
     /** 返回键 */
     private ImageButton backButton;
@@ -82,16 +86,21 @@
         // this screen's first onResume.
         needRefresh = 0;
         source = this.getIntent().getStringExtra("source");
+        String sourceOrigin = "intent";
         // With no intent extra, the stored jyryource is used; when it is missing, empty or the
         // string null, gr is stored first and then read back.
         if (source == null) {
             if(null != MyApp.getPreference("jyryource") && !MyApp.getPreference("jyryource").equals("") && !MyApp.getPreference("jyryource").equals("null")){
                 source = MyApp.getPreference("jyryource");
+                sourceOrigin = "preference";
             }else{
+                Log.d(TAG, "initLayout: stored jyryource is \"" + MyApp.getPreference("jyryource") + "\", falling back to gr");
                 MyApp.setPreference("jyryource", "gr");
                 source = MyApp.getPreference("jyryource");
-            }
-        }
+                sourceOrigin = "default";
+            }
+        }
+        Log.d(TAG, "initLayout: source=" + source + " (from " + sourceOrigin + ")");
     }
 
     @Override
@@ -175,11 +184,13 @@
             if (loadState == 0 && pageNum == curPageNum) {
                 pageNum--;
             }
+            Log.w(TAG, "loadPage(" + curPageNum + ", " + rowOfPage + ") skipped: network unavailable, loadState=" + loadState + ", pageNum now " + pageNum);
             adapter.notifyDataSetChanged();
             listView.stopRefresh();
             listView.stopLoadMore();
         } else {
             if (hasMore == false) {
+                Log.d(TAG, "loadPage(" + curPageNum + ", " + rowOfPage + ") skipped: no more pages, pageNum=" + pageNum);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -207,11 +218,14 @@
             // Only in gr mode is the login code sent as cjzh; pcs sends no such field.
             if(source != null && source.equals("gr")){
                 jsonObject.put("cjzh", MyApp.getPreference("logincode"));
+                if (MyApp.getPreference("logincode") == null || MyApp.getPreference("logincode").equals("")) {
+                    Log.w(TAG, "loadData: gr mode but logincode is empty, cjzh carries no account");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to build queryCon for page " + curPageNum + ", sending incomplete queryCon", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to encode search text for page " + curPageNum + ", filter and cjzh not sent", e);
         }
 
         RequestParams requestParams = new RequestParams();
@@ -222,10 +236,12 @@
         try {
             requestParams.put("userId", URLEncoder.encode(MyApp.getPreference("logincode"), "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to encode userId for page " + curPageNum + ", request sent without userId", e);
         }
         requestParams.put("queryCon", jsonObject.toString());
 
+        Log.d(TAG, "loadData: requesting queryJwry.do curPageNum=" + curPageNum + ", rowOfPage=" + rowOfPage
+                + ", source=" + source + ", filter=" + (searchText.equals("") ? "none" : "set"));
         // The handler gets this activity and curPageNum so it can place the returned rows.
         MyApp.httpClient.get(AppConfig.URL + "mobile/rk/queryJwry.do?", requestParams, new ForeignerListResponseHandler(ForeignerListActivity.this, curPageNum));
     }
